Opening a group or contact conversation fetches its stored thread in the background, and nothing ties that fetch to the conversation still open when it finishes. If the user switches to another conversation or leaves before it finishes, the late result can bring the old one back. Scrolling up in a conversation with nothing stored also asks for earlier messages of the one opened before it.

Only the conversation the user opened last should load and show. One that was left must stay closed. Earlier messages should be requested only for the open conversation, and not at all when it has no loaded thread.

The weakness is in how a conversation gets opened. For a group or a set of contacts that already has a context, the view model sets the thread id, shows the banner and launches a coroutine on `appScope` that reads the stored thread on `dispatcher.io` and hands it to `setUpMessageThread`. Nobody keeps the job that `launch` returns, so once it is started nothing can stop it or tell whom it was for.

That matters because `setUpMessageThread` is not a passive step. It prepares the thread it is given, and it probably sets the thread id again from that thread. A late result therefore does more than waste a read: it can move the whole view model, and the repository through `setConversationId`, back to a conversation the user has already moved on from.

Take two groups with stored contexts 7 and 9. The user opens the first, so `conversationThreadId` is 7 and a read for 7 starts. Before it returns, the user opens the second, so the id becomes 9 and a read for 9 starts. If the read for 7 finishes last, `setUpMessageThread` runs for 7 after everything done for 9, and the open thread ends up as 7. With the new code, `setConversationThreadId(9)` compares 9 with the recorded load id 7, finds them different and cancels that load, so only 9 is ever set up.

Leaving a conversation has the same hole. `clearMessageList` resets the thread and calls `cleanUpMessageThread` on the repository, but a read still under way survives both and can reopen the thread just closed. The fragment calls `clearMessageList` itself, so this is the natural place to drop the pending load before anything is cleared.

The first page has the same problem one step later. `getThreadConversation` launches `loadInitialThreadConv` on `dispatcher.main` and also forgets the job. Even if the read of the stored thread were guarded, a first page for 7 could still arrive while 9 is open. Both steps belong to a single idea, the load that opens a conversation, so I track them in one slot: `threadLoad` for the job and `threadLoadId` for the conversation it serves.

I considered only checking the id after the read returns, comparing it with `conversationThreadId` before calling `setUpMessageThread`. That covers the first step but not the page load, and on `dispatcher.io` the check could still pass a moment before the user switches on the main thread. Cancelling the job covers both steps, and moving the set-up to `dispatcher.main` puts it in order with the calls the screen makes, which probably arrive on the main thread too. Only the read itself stays on `dispatcher.io`.

Cancelling on every `setConversationThreadId` call would be too blunt. The fragment calls `onStarted`, which probably sets the id held by the repository again, and setting up a stored thread probably sets the same id as well. Neither means that the user went elsewhere. So a load survives when the id matches `threadLoadId` and is dropped only when another id comes in. An id of -1 still changes nothing, because the drop sits inside the existing check.

There is one subtle handover. The load started by `openStoredThread` calls `setUpMessageThread`, which should lead to `getThreadConversation` and so to a second `startThreadLoad` from inside the first. That call cancels the job it is running in. This is harmless, because nothing suspends after it in the outer block, and the new job is launched from `appScope` rather than as a child of the cancelled one.

The handover also decides how the job is stored. If a dispatcher runs the body at once, as an unconfined one in a test would, the outer `launch` could return after the inner one has already filled the slot, and assigning its result would overwrite the live job with a finished one. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then start it. The slot then always holds the newest load, whatever the dispatcher does.

The second fault is in `loadPreviousMessages`, which sends whatever `conversationParams` holds. By its own comment these come from the last `setUpMessageThread` call. A newly created context gets no such call, and neither does a stored one whose thread comes back null. Suppose the params describe thread 7 with a start position of 85, and the user now opens a new group with context 9. Scrolling up today asks the repository for messages of thread 7 before position 85. With the new check, 7 differs from 9 and the function returns without asking.

I could clear `conversationParams` on every reset instead, but a reset also happens when the same id is set again, and that would throw away params that are still right. Comparing `params.threadId` with `conversationThreadId` at the time of the request keeps them usable in that case. I also refuse a thread id of -1, because the initial values would otherwise match when nothing is open. Today that case still reaches the repository with -1 values, so the quiet return is a deliberate difference.

With the opening steps in one place, `initGroupMessageThread` and `initAdhocMessageThread` no longer need their own copies. `openStoredThread` sets the id, shows the banner and starts the load, while `openNewThread` sets the id and hides the banner. The group path used to reset the thread twice for a valid id, as its comment admits, and the extra reset goes away. When no context can be created the id is still -1, nothing is switched, and a load for the conversation that remains open is left running.

Two limits remain. A page of earlier messages already under way when the user switches is not cancelled; the check only stops new requests. Cancellation is also cooperative, so it still has to be checked that `loadInitialThreadConv` leaves no loading state behind when it is interrupted. Neither makes the present behaviour worse in a way I can find, and both concern the repository more than this class.

Tests should control when the stored thread comes back. One opens 7 and then 9, completes 9 first and 7 afterwards, and expects the id to stay 9 with a first page requested only for 9. Another opens 7, calls `clearMessageList`, completes the read and expects no page load and an id of -1. A third sets the id 7 again while its load runs and expects the load to finish. The last sets up 7, opens a new context 9 and expects `loadPreviousMessages` not to reach the repository, while with 7 still open it passes the same three values as before.

@@ -13,6 +13,8 @@
 import dispatch.CoroutineDispatchers
 import com.milalia.eptt.android.images.SendImageHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -52,7 +54,9 @@
 
 /**
  * Holds the state of the open message conversation and picks which page of the thread to load
- * first. Most calls are launched on the app scope, so they outlive this view model.
+ * first. Most calls are launched on the app scope, so they outlive this view model. The load that
+ * opens a conversation is tracked: it is dropped once another conversation is opened or the open
+ * one is left.
  */
 class MessageComposeViewModel(
     private val commonUseCase: ConfigurationUseCase,
@@ -106,6 +110,15 @@
     private var conversationParams: ConversationParams = ConversationParams(-1, -1, -1L, -1L)
 
     /**
+     * The load that opens a conversation: first its stored thread, then its first page. At most
+     * one is current. Declared before the init block, whose onStarted call already uses it.
+     */
+    private var threadLoad: Job? = null
+
+    /** The conversation [threadLoad] was started for, or -1 when there is none. */
+    private var threadLoadId: Long = -1L
+
+    /**
      * Every field starts at -1 or false until a real context is assigned.
      */
     var activeExportContext: OpenedConversationCxt =
@@ -215,10 +228,53 @@
         Debugger.i("MCVM", "setConversationThreadId cid=$id this=$this")
         // An id of -1 means no conversation, so the current thread is left as it is.
         if (id != -1L) {
+            // Setting the same thread again keeps its load. A load for another thread would bring
+            // that one back when it finishes, so it is dropped.
+            if (id != threadLoadId) {
+                dropThreadLoad()
+            }
             resetMessageThread()
             conversationThreadId = id
             messRepo.setConversationId(id)
         }
+    }
+
+    /**
+     * Runs [load] on the main dispatcher as the current thread load, in place of any earlier one.
+     * A load may hand over to the next step by calling this itself, as its last action.
+     */
+    private fun startThreadLoad(threadId: Long, load: suspend () -> Unit) {
+        dropThreadLoad()
+        val job = appScope.launch(dispatcher.main, CoroutineStart.LAZY) { load() }
+        // Stored before it starts, so a load that hands over at once is not put back afterwards.
+        threadLoadId = threadId
+        threadLoad = job
+        job.start()
+    }
+
+    /** Cancels the current thread load, if any, so that its result is never shown. */
+    private fun dropThreadLoad() {
+        threadLoad?.cancel()
+        threadLoad = null
+        threadLoadId = -1L
+    }
+
+    /** Opens a conversation that already has a context and loads its stored thread. */
+    private fun openStoredThread(id: Long) {
+        setConversationThreadId(id)
+        setBannerState(ShowBanner.SHOW_BANNER)
+        startThreadLoad(id) {
+            // Only the read leaves the main thread. A null result leaves the thread without
+            // initial paging.
+            val thread = withContext(dispatcher.io) { convThreadUsc.getConversationThread(id) }
+            thread?.let { setUpMessageThread(it) }
+        }
+    }
+
+    /** Opens a conversation whose context was just created, so nothing is stored to load. */
+    private fun openNewThread(id: Long) {
+        setConversationThreadId(id)
+        setBannerState(HideBanner.HIDE_BANNER)
     }
 
     /** methods which update conversationThreadId  &  initializes the recipients */
@@ -228,17 +284,8 @@
         when {
             /***The group message is already opened in message Thread */
             id != -1L -> {
-                // setConversationThreadId also resets the thread, so for a valid id the reset runs
-                // twice.
-                resetMessageThread()
-                setConversationThreadId(id)
-                setBannerState(ShowBanner.SHOW_BANNER)
                 Debugger.i("MCVM", "initGroupMessageThread : pulling prev grp ctx Mess ")
-                // Loads the stored thread off the main thread. A null result leaves the thread
-                // without initial paging.
-                appScope.launch(dispatcher.io) {
-                    convThreadUsc.getConversationThread(id)?.let { setUpMessageThread(it) }
-                }
+                openStoredThread(id)
             }
             /***The contacts are only group receivers in the New Message Composer*/
             else -> {
@@ -247,14 +294,11 @@
                 val newId = messUsc.groupContextIdOrNull(group) ?: -1L
 
                 if (newId != -1L) {
-                    resetMessageThread()
-                    setConversationThreadId(newId)
-
                     Debugger.i(
                         "MCVM",
                         "initGroupMessageThread :created a new grp cxtId "
                     )
-                    setBannerState(HideBanner.HIDE_BANNER)
+                    openNewThread(newId)
                 }
             }
         }
@@ -278,23 +322,18 @@
         if (cxtId != -1L) {
             // use existing context
             Debugger.i("MCVM", "initAdhocMessageThread existing cid=$cxtId")
-            setConversationThreadId(cxtId)
-            setBannerState(ShowBanner.SHOW_BANNER)
-            appScope.launch(dispatcher.io) {
-                convThreadUsc.getConversationThread(cxtId)?.let { setUpMessageThread(it) }
-            }
+            openStoredThread(cxtId)
         } else {
             // creates new context
-            val cxtId = messUsc.participantContextOrNull(contacts.toTypedArray()) ?: -1L
-            Debugger.i("MCVM", "initAdhocMessageThread new cid=$cxtId")
-
-            if (cxtId != -1L) {
+            val newId = messUsc.participantContextOrNull(contacts.toTypedArray()) ?: -1L
+            Debugger.i("MCVM", "initAdhocMessageThread new cid=$newId")
+
+            if (newId != -1L) {
                 Debugger.i(
                     "MCVM",
                     "initAdhocMessageThread : created a new contacts cxtId "
                 )
-                setConversationThreadId(cxtId)
-                setBannerState(HideBanner.HIDE_BANNER)
+                openNewThread(newId)
             }
         }
     }
@@ -387,17 +426,29 @@
 
     private fun getThreadConversation(updateSelected: ConversationParams) {
         Debugger.i("MCVM", " getThreadConversation : conv params $updateSelected ")
-        appScope.launch(dispatcher.main) {
+        startThreadLoad(updateSelected.threadId) {
             // The repository loads the first page and emits the thread's state itself.
             messRepo.loadInitialThreadConv(updateSelected)
         }
     }
 
+    /**
+     * Loads the messages before the first window of the open conversation. Does nothing when that
+     * conversation has no loaded thread, as a new one has not.
+     */
     suspend fun loadPreviousMessages() {
+        // The params come from the last setUpMessageThread call, which may have been for a
+        // conversation opened before this one.
+        val params = conversationParams
+        if (params.threadId == -1L || params.threadId != conversationThreadId) {
+            Debugger.i(
+                "MCVM",
+                "loadPreviousMessages : no loaded thread for cid=$conversationThreadId"
+            )
+            return
+        }
         withContext(dispatcher.io) {
-            // Uses the params from the last setUpMessageThread call, or the -1 defaults if none
-            // has run.
-            messRepo.loadPrevMessages(PrevMessageLoad(conversationParams.threadId, conversationParams.firstThreadMid, conversationParams.startPos))
+            messRepo.loadPrevMessages(PrevMessageLoad(params.threadId, params.firstThreadMid, params.startPos))
         }
     }
 
@@ -439,8 +490,12 @@
         processMessageEvent(text, imageUris?.let { ArrayList(it) })
     }
 
-    /** Leaves the open conversation: the thread is reset, its shown messages and the repository's cleared. */
+    /**
+     * Leaves the open conversation: a load still running for it is dropped, the thread is reset,
+     * its shown messages and the repository's cleared.
+     */
     fun clearMessageList() {
+        dropThreadLoad()
         resetMessageThread()
         (messRepo as MessageRepo).cleanUpMessageThread()
     }
